The check for pending work that runs when the network comes up goes through six database queries, and each one spells out the same routine by hand: log the row count, raise the pending flag if there are rows, close the cursor. Only the query and the log text really differ, so the differences are hard to spot, and a slip such as a missed close in one copy would be easy to overlook. Please make that routine exist once. The queries, their order, the log messages and the resulting pending decision must all stay as they are.

The section I am looking at runs right after `AppState.messageSender.flush()` and answers one question: is there anything left to send or fetch? It asks six queries in turn and records the answer in `sentlogin`. For each query the code assigns a cursor, logs `getCount()` behind a fixed text, calls `getCount()` again to compare it with zero, sets `sentlogin` to true if there are rows, and closes the cursor. That is the same six-line shape six times over, with only the `CallLogDb` call and the log text changing.

The cost is in reading and in maintenance. To confirm that the third block does the same as the first, I have to compare variable names such as `chatsentcur`, `chatdeliverycur` and `chatreadcur` line by line, because each block names its cursor four or five times. A seventh query added by copying would compile happily even if it closed or counted the previous cursor. All six variables are also declared up front on one very long line and set to null, although no cursor is needed beyond its own block.

I want the count, log, close and compare steps in one small private static method, `hasRows`, which takes the cursor and the log text and returns whether there were rows. Each query then becomes a single statement that shows exactly the two things that vary. The six declarations go away entirely, since the cursor only lives as an argument. The `Cursor` type is still used, now in the method signature, so its import stays needed.

The accumulation needs some care. The tempting form is one expression joining the six calls with `||`, but that stops at the first query that finds rows, so later queries would not run and their counts would vanish from the log. Today every query runs whatever the earlier ones found. I use `sentlogin |= hasRows(...)`, which always evaluates the right-hand side and never turns a true flag back to false. Because that is easy to "simplify" wrongly later, the comment above the queries says it outright.

Another option is to loop over an array of cursors paired with labels. I reject it because building the array would open all six cursors before the first is counted. A failure in the last query would then lose the answers of the first five and leave their cursors open. Keeping six separate statements preserves the sequence of querying, counting and closing one at a time.

That sequence matters for exceptions. The comment in the catch block promises that an exception skips the remaining queries and that `sentlogin` keeps what was found before it. `hasRows` catches nothing, so a failure still reaches that same catch block. A compound assignment whose right-hand side throws does not store anything, so the flag keeps its earlier value. If a query returns null, the count call fails inside the method just as it fails in the inline block now, with the same effect on the queries that follow.

Two small differences inside the routine deserve an honest mention. The count is read once and reused for both the log and the comparison, where today it is read twice from the same open cursor; I expect the same number either way. Also, the flag is currently raised before `close()`, while in the new form it is raised after the method returns, so a `close()` that throws would lose that one block's result. I do not expect closing a freshly counted cursor to throw, so I accept that. I do not put the close in a finally block: a count that throws leaves the cursor unclosed today, and altering that is a separate question from removing repetition.

Take an example where the flag starts false, the status 0 query returns 2 rows and the status 2 query returns none. Under the present lines the log shows "chatsentcur.getCount() on nw up:2", the flag becomes true, then "chatdeliverycur.getCount() on nw up:0" appears and the flag is untouched. Under the new lines the first call logs the same text with 2 and returns true, the second logs its text with 0 and returns false, and true combined with false remains true. For a second example, let the first three queries be empty and the thumbnail query throw: in both versions three zero counts are logged, the two download queries are skipped and the flag stays false.

The log texts have to survive character for character, including the odd spelling "thumbainal" and the variable-like names in the first three messages. Someone may well search device logs for them, and correcting them is not part of this work. The variable names disappear from the code, but the texts still say which query each line belongs to.

A test should pin the parts that a later tidy-up could break. With rows in only the first query, all six queries should still be made, in order, and all six cursors closed. With rows in only the last one, the pending decision should come out true. With a throwing query in the middle, an earlier positive result should survive and the later queries should not run. `CallLogDb` is called statically here, so such a test probably needs static mocking or a prepared database; `hasRows` itself only needs a stub cursor and a working `AppState.logger`.

@@ -75,53 +75,19 @@
                         // Flushed before counting, so the counts reflect whatever the flush left
                         // pending.
                         AppState.messageSender.flush();
-                        // Each cursor is only counted and closed, and a row in any of the six
-                        // queries sets sentlogin.
-                        Cursor chatsentcur = null, chatdeliverycur = null, chatreadcur = null, imagerendererpending = null, imagependingdownload = null, pendingFileDownloads = null;
+                        // A row in any of the six queries sets sentlogin. |= does not short-circuit,
+                        // so every query still runs and logs its count once one has found rows.
                         try {
                             // Rows with status 0 and then status 2 are counted, each in its own
                             // query.
-                            chatsentcur = CallLogDb.getCallsByStatus("status", 0);
-                            AppState.logger.info("chatsentcur.getCount() on nw up:" + chatsentcur.getCount());
-                            if (chatsentcur.getCount() > 0) {
-                                sentlogin = true;
-                            }
-                            chatsentcur.close();
-
-                            chatdeliverycur = CallLogDb.getCallsByStatus("status", 2);
-                            AppState.logger.info("chatdeliverycur.getCount() on nw up:" + chatdeliverycur.getCount());
-                            if (chatdeliverycur.getCount() > 0) {
-                                sentlogin = true;
-                            }
-                            chatdeliverycur.close();
-
-                            chatreadcur = CallLogDb.getReadCalls();
-                            AppState.logger.info("chatreadcur.getCount() on nw up:" + chatreadcur.getCount());
-                            if (chatreadcur.getCount() > 0) {
-                                sentlogin = true;
-                            }
-                            chatreadcur.close();
-
-                            imagerendererpending = CallLogDb.getPendingThumbnails(0, MediaType.E_IMAGE.ordinal(), MediaType.E_VIDEO.ordinal());
-                            AppState.logger.info("Resending thumbainal count on nw up:" + imagerendererpending.getCount());
-                            if (imagerendererpending.getCount() > 0) {
-                                sentlogin = true;
-                            }
-                            imagerendererpending.close();
-
-                            imagependingdownload = CallLogDb.getPendingDownloads("imagependingdownload", "1");
-                            AppState.logger.info("Retry download image count on nw up:" + imagependingdownload.getCount());
-                            if (imagependingdownload.getCount() > 0) {
-                                sentlogin = true;
-                            }
-                            imagependingdownload.close();
-
-                            pendingFileDownloads = CallLogDb.getPendingFileDownloads(MediaType.E_IMAGE.ordinal(), MediaType.E_VIDEO.ordinal(), MediaType.E_DOCUMENT.ordinal(), MediaType.E_AUDIO.ordinal());
-                            AppState.logger.info("downloading pending files in chat count on nw up:" + pendingFileDownloads.getCount());
-                            if (pendingFileDownloads.getCount() > 0) {
-                                sentlogin = true;
-                            }
-                            pendingFileDownloads.close();
+                            sentlogin |= hasRows(CallLogDb.getCallsByStatus("status", 0), "chatsentcur.getCount() on nw up:");
+                            sentlogin |= hasRows(CallLogDb.getCallsByStatus("status", 2), "chatdeliverycur.getCount() on nw up:");
+                            sentlogin |= hasRows(CallLogDb.getReadCalls(), "chatreadcur.getCount() on nw up:");
+
+                            sentlogin |= hasRows(CallLogDb.getPendingThumbnails(0, MediaType.E_IMAGE.ordinal(), MediaType.E_VIDEO.ordinal()), "Resending thumbainal count on nw up:");
+
+                            sentlogin |= hasRows(CallLogDb.getPendingDownloads("imagependingdownload", "1"), "Retry download image count on nw up:");
+                            sentlogin |= hasRows(CallLogDb.getPendingFileDownloads(MediaType.E_IMAGE.ordinal(), MediaType.E_VIDEO.ordinal(), MediaType.E_DOCUMENT.ordinal(), MediaType.E_AUDIO.ordinal()), "downloading pending files in chat count on nw up:");
                         } catch (Exception e) {
                             // An exception here skips the remaining queries, and sentlogin keeps
                             // whatever was found before it.
@@ -180,6 +146,17 @@
             return false;
         }
 
+    }
+
+    /**
+     * Logs the row count after the given text, closes the cursor and returns true if it had any
+     * rows. Exceptions are left to the caller.
+     */
+    private static boolean hasRows(Cursor cursor, String logText) {
+        int count = cursor.getCount();
+        AppState.logger.info(logText + count);
+        cursor.close();
+        return count > 0;
     }
 
     boolean isWifiConnected() {
